An MCQ mock test that already has a mapped id but is neither in progress nor finished offers only the take-test button, with no sign of its length. Show the minutes and question count on every card where the test can still be taken, so students know what they are starting. Finished tests should stay as they are.

For an MCQ row with a mapped test id, the code hides tvMinutes, tvMinutesLabel, tvTopic and tvTopicLabel first, and only the branch that sets the RESUME label turns them back on. That is right for a finished test, where status 2 puts the report, percentage and stars on the card. It is awkward for the remaining cases: as the comment there says, any other status, or no stats at all, shows only take-test. So a student about to start sees less than one who is resuming.

The details are really tied to whether the test is finished, not to whether it is in progress. I could repeat the four show calls in the other-status and no-stats branches, but that leaves three copies of one rule. I prefer to read the progress stats before touching those four views and derive one boolean, showDetails, which is true when the stats are null or the status is not 2. The RESUME branch then no longer needs its own calls and keeps only the label and the two buttons.

Take a mapped row with stats whose status is 0. Today the four views are set to false and nothing on that path restores them, so the card has a take-test button and no length. With showDetails they become visible. A row with null stats changes in the same way, and the null check comes first in the condition, so getStatus is never called on a missing object. Status 1 ends with the details visible both before and after, and status 2 ends with them hidden both before and after. The buttons, percentage and stars follow the same rules as now.

The label texts are probably filled in for every row regardless of status, but it is worth checking that duration and question count are populated for these mapped rows. The comment above the block has to change, since it says the details start hidden. A test should bind mapped MCQ rows with null stats and with statuses 0, 1 and 2, and expect the four detail views to be visible in all but the last. Binding a status 2 row and then a status 0 row to the same holder would also confirm that recycled cards get their details back.

@@ -324,18 +324,19 @@
                 enableDisableView(holder.btn_view_solution, false);
 
             } else {
-                // With a mapped id the details start hidden and the status decides. Status 2 shows
-                // the report, percentage and stars and hides take-test. Status 1 relabels
-                // take-test to RESUME and shows the details again. Any other status, or no stats,
-                // shows only take-test. Solutions stay hidden for MCQ in every case.
+                // With a mapped id the status decides. Status 2 shows the report, percentage and
+                // stars and hides take-test and the details. Every other card still offers
+                // take-test, so it shows the minutes and question count too; status 1 also
+                // relabels take-test to RESUME. Solutions stay hidden for MCQ in every case.
                 enableDisableView(holder.tvProgress, false);
                 enableDisableView(holder.ratingBar, false);
 
-                enableDisableView(holder.tvMinutes, false);
-                enableDisableView(holder.tvMinutesLabel, false);
-                enableDisableView(holder.tvTopic, false);
-                enableDisableView(holder.tvTopicLabel, false);
                 ProgressStatsData progressStatsData = mockTestData.getProgressStatsData();
+                boolean showDetails = progressStatsData == null || progressStatsData.getStatus() != 2;
+                enableDisableView(holder.tvMinutes, showDetails);
+                enableDisableView(holder.tvMinutesLabel, showDetails);
+                enableDisableView(holder.tvTopic, showDetails);
+                enableDisableView(holder.tvTopicLabel, showDetails);
                 if (progressStatsData != null) {
                     if (progressStatsData.getStatus() != 1) {
                         if (progressStatsData.getStatus() == 2) {
@@ -351,11 +352,6 @@
                         holder.btnTakeTest.setText("RESUME");
                         enableDisableView(holder.btnViewReport, false);
                         enableDisableView(holder.btnTakeTest, true);
-
-                        enableDisableView(holder.tvMinutes, true);
-                        enableDisableView(holder.tvMinutesLabel, true);
-                        enableDisableView(holder.tvTopic, true);
-                        enableDisableView(holder.tvTopicLabel, true);
                     }
                 } else {
                     enableDisableView(holder.btnViewReport, false);
